Tapping "发送" on the feedback screen a second time while a send is still running starts another run of the whole flow. Any attached local image gets uploaded again, and the same feedback gets posted to the server more than once. While a send is in progress, further taps should be ignored. Once an upload or the submission fails, the user should be able to retry.

The title's right text calls `feedbackAction` on every tap. Nothing records that a send has already begun. `feedbackAction` checks only that the text is not empty and then calls `sendImages`. That call either starts an asynchronous upload of the first local image or, when none are left, goes straight to `doSendAction`. The progress dialog shown during uploads comes from `ProgressDialogUtils.show(this)`. The dialog from `doSendAction` is explicitly cancelable. Either way, the title button probably stays reachable, and a quick double tap lands before any dialog shows at all.

A concrete case shows the damage. Take one local image and two taps. Under the present code, both calls to `sendImages` find the same local path and start two uploads of it. The first callback rewrites the entry to the remote URL. The second finds nothing left to rewrite. Both callbacks then call `sendImages` again, both find no local images, and both call `doSendAction`. The server gets two feedback posts. With no images, two taps post twice immediately. With a guard in place, the second tap returns at once: one upload runs, and one post goes out with the remote URL followed by a newline as `imgs`.

I'll add a private `sending` flag next to `feedbackAction`. `feedbackAction` returns early when the flag is set. It sets the flag after the empty-text check and just before `sendImages`, so an empty-text toast never locks the screen. The flag must be cleared on every path that leaves the user on the screen: the upload error branch in `uploadFinished`, and the `onErrCode` and `onFailure` callbacks of the feedback post. The success path calls `finish()`, so the flag does not matter there. I prefer this over disabling the title text, because that would depend on what the title widget supports. It would also need the same re-enable points anyway. A flag in the activity keeps the whole rule in this file.

There are some edge cases. Cancelling the "提交反馈..." dialog only shows a toast and does not stop the request. The flag therefore stays set until the request answers, which is correct, since a second post could still duplicate the first. The early `return true` in `sendImages` when `adapter.getItems()` is null would leave the flag set without submitting. That list is probably never null, since it is the same list `postNineUtils` is built on and gets a default entry in `handleData`, so I leave that branch alone. On a retry after an error, images that were already uploaded hold "htt" URLs and are skipped. Only the remaining local ones are uploaded again, as today. I'll extend the upload-error comment to say that a retry is possible.

A test should call `feedbackAction` twice with some text and no images. It should then assert that a single feedback request is enqueued. After driving `onFailure`, a further call should enqueue a second request. Calling with empty text should leave a later non-empty call free to proceed.

@@ -149,9 +149,11 @@
         UploadManager.uploadFileASync(url, getCacheDir().getPath(), false, new UploadManager.UploadCallback() {
             @Override
             public void uploadFinished(String filePath, String remoteUrl, String error) {
-                // On an upload error the HUD is closed and the chain stops; nothing is submitted.
+                // On an upload error the HUD is closed and the chain stops; nothing is submitted
+                // and the user may tap send again.
                 if (!error.equals("")) {
                     ProgressDialogUtils.closeHUD();
+                    sending = false;
                     ToastUtils.show(error);
                     return;
                 }
@@ -177,14 +179,23 @@
         return false;
     }
 
+    // True from the start of a send until it fails, so another tap on send cannot start a
+    // parallel upload chain or a duplicate submission.
+    private boolean sending = false;
+
     //意见反馈
     private void feedbackAction() {
+        // A send already in progress swallows further taps.
+        if (sending) {
+            return;
+        }
         // Empty text stops the send with a toast; images alone are not enough.
         if (StringUtils.isEmpty(txtContent.getText().toString())) {
             ToastUtils.show("请填写反馈内容");
             return;
         }else {
             //发送
+            sending = true;
             boolean end = sendImages();
             // When sendImages returned true the submit path already shows its own dialog, so this
             // one is shown only during uploads.
@@ -239,11 +250,13 @@
                     @Override
                     public void onErrCode(String code, String msg, XResponse<Feedback> respond) {
                         ProgressDialogUtils.closeHUD();
+                        sending = false;
                          ToastUtils.show("错误："+msg);
                     }
                     @Override
                     public void onFailure(String desc) {
                         ProgressDialogUtils.closeHUD();
+                        sending = false;
                         ToastUtils.show("错误："+desc);
                     }
                 });
